When the home index response cannot be parsed, the callback wraps up the refresh twice. It clears the loading flag and ends the pull header, hides the tips bar, then does all of it again through the failure path. The refresh wrap-up should run once per response, and the end state should stay the same.

Right now `success` starts by setting `HomeFragment.isLoading` to false, calling `refreshView.onHeaderRefreshComplete()`, showing `headerLayout` and hiding `networkTipsBar`. Only after that does it try to parse. If parsing throws, it hands over to `fail`, which sets `isLoading` to false again, shows `networkTipsBar` again and calls `onHeaderRefreshComplete()` a second time. The two methods each carry their own copy of the same two-line wrap-up. The success path also runs that wrap-up before it knows whether it succeeded.

Take a response of "not json". Today the sequence is: flag cleared, header ended, tips bar hidden, then flag cleared, tips bar shown, header ended again. After the change, only `headerLayout` is made visible before parsing. The catch then goes to `fail`, which ends the refresh once and shows the tips bar. For a valid index response both versions end the same way: flag cleared, header ended once, tips bar hidden, content rendered.

I move the wrap-up into one private helper that both paths call. `success` calls it only after parsing succeeds, and hides the tips bar at that point too. This is better than adding a guard in `fail` that skips work already done, because it removes the duplication instead of adding a condition. I keep the `headerLayout.setVisibility(View.VISIBLE)` call ahead of the try. Today the header layout is shown even when parsing fails, and `fail` never hides it, so moving that call would change what the user sees after a bad response. The callback probably runs on the main thread, so clearing `isLoading` a few statements later makes no difference to other code.

A null `result` still throws inside the try, because of `result.toString()`. It therefore still ends up in `fail` with the header layout visible. The file header comment says both paths clear `isLoading` and end the pull header, and that stays true. A test should check that a bad payload calls `onHeaderRefreshComplete` exactly once and leaves `networkTipsBar` visible, `refreshView` gone and `headerLayout` visible. A second test should check that a valid payload still ends with the tips bar gone and the header ended once.

@@ -21,20 +21,19 @@
 class HomeIndexCallback implements ICallback {
 	@Override
 	public void success(Object result) {
-		HomeFragment.isLoading = false;
-		HomeFragment.refreshView.onHeaderRefreshComplete();
 		HomeFragment.headerLayout.setVisibility(View.VISIBLE);
-		HomeFragment.networkTipsBar.setVisibility(View.GONE);
 
 		try {
 			// A parse failure is handled as a failed load, so the previous indexEntity is not
-			// rendered again.
+			// rendered again. fail() ends the refresh itself, so it is not ended here first.
 			HomeFragment.indexEntity = CommonUtils2.createGson().fromJson(result.toString(), new HomeIndexTypeToken(this).getType());
 		} catch (Exception e) {
 			fail(String.valueOf(e));
 			return;
 		}
 
+		endRefresh();
+		HomeFragment.networkTipsBar.setVisibility(View.GONE);
 		// These views are shown once parsing succeeded.
 		HomeFragment.headerTitle.setVisibility(View.VISIBLE);
 		HomeFragment.downTextView.setVisibility(View.VISIBLE);
@@ -73,11 +72,16 @@
 		}
 	}
 
+	// Clears the loading flag and ends the pull header, so that a new refresh can start.
+	private void endRefresh() {
+		HomeFragment.isLoading = false;
+		HomeFragment.refreshView.onHeaderRefreshComplete();
+	}
+
 	@Override
 	public void fail(String error) {
-		HomeFragment.isLoading = false;
+		endRefresh();
 		HomeFragment.networkTipsBar.setVisibility(View.VISIBLE);
-		HomeFragment.refreshView.onHeaderRefreshComplete();
 		HomeFragment.refreshView.setVisibility(View.GONE);
 		HomeFragment.loadingLayout.setVisibility(View.VISIBLE);
 		HomeFragment.loadingText.setVisibility(View.VISIBLE);
